Today the reader asks for a chapter only when its page is shown. The neighbouring pages, which the pager already holds, stay empty until the user swipes to them, so each swipe briefly shows a blank page while the chapter loads. Callers should be able to opt in to also requesting the chapters on either side of the shown page. The current behaviour stays the default.

When a page becomes current, `onPageShown` reports the selection and calls `requestChapter` for that index only. The chapter listener is probably what later leads to `showPageContent`, which hands the opened model to the widget held for that position. The pager usually keeps the pages on either side of the current one instantiated, and `instantiateItem` registers them in `widgets`. Nothing ever asks for their chapters, though. So the page the user swipes to next is always a bare widget until its own `onPageShown` fires and the load goes round the listener.

I want an opt-in switch. When it is on, `onPageShown` also requests the chapters for index − 1 and index + 1. I considered preloading inside `instantiateItem`, since that is where neighbour widgets appear. That method runs during pager layout, however, and it also runs for pages that are created and dropped quickly. Firing listener calls from it would change what callers see during layout. Hanging the behaviour on `onPageShown` keeps all chapter requests on one path that callers already drive.

The switch is a boolean field that defaults to false and has a setter. With the default, `onPageShown` makes exactly the calls it makes today, in the same order, so existing callers see no difference. The neighbour requests go through a small private helper that calls `requestChapter` only when three things hold: a book is set, the index is inside `0 .. getCount()-1`, and `widgets` holds a widget for that index. The bounds check matters because `requestChapter` indexes straight into `book.getChapters()` and would fail at either end. The widget check matters because `showPageContent` silently drops the model when no widget is held, so requesting a chapter for an unheld page wastes a load. `widgets` is keyed by boxed `Integer` positions, so `containsKey(index)` with an autoboxed int matches those keys. If no chapter listener is set, `requestChapter` already does nothing, and that stays true for neighbours.

Take a five-chapter book with the current page 2 and widgets held for 1, 2 and 3. Today `onPageShown(2)` produces one listener call, for the chapter at index 2. With the switch on it produces three calls in this order: index 2, index 1, index 3. The current page is still requested first. With page 0 shown and widgets for 0 and 1, the new code requests 0 and then 1. Index −1 is skipped by the bounds check. On the last page, 4, the request for index 5 is skipped because it equals `getCount()`. With a one-chapter book, only index 0 is ever requested.

A test should pin four things. With the option off, `onPageShown` gives a single `onChapterRequested` call. With it on, the three calls come in order for a middle page. Out-of-range neighbours at both ends are never requested. A neighbour whose widget has been destroyed by `destroyItem` is skipped. Repeated swipes can re-request a chapter that is already shown, because `showPageContent` builds a fresh model each time. That is acceptable for an opt-in feature, but it is worth noting for callers.

@@ -36,6 +36,12 @@
 	private ChapterRequestListener chapterListener;
 	
 	private ReaderPageListener pageListener;
+
+	/**
+	 * When true, onPageShown also requests the chapters of the neighbouring pages whose widgets
+	 * are held, so they are loaded before the user swipes to them. Off by default.
+	 */
+	private boolean preloadNeighbours;
 
 	public ReaderPagerAdapter(Context context) {
 		this.context = context;
@@ -114,9 +120,25 @@
 		}
 	}
 
+	public void setPreloadNeighbours(boolean preloadNeighbours) {
+		this.preloadNeighbours = preloadNeighbours;
+	}
+
 	public void onPageShown(int index) {
 		notifyPageSelected(index);
 		requestChapter(index);
+		if(preloadNeighbours) {
+			requestNeighbour(index - 1);
+			requestNeighbour(index + 1);
+		}
+	}
+
+	private void requestNeighbour(int index) {
+		// Only pages within the book whose widget is still held are requested; showPageContent
+		// has nothing to hand the model to otherwise.
+		if(book != null && index >= 0 && index < getCount() && widgets.containsKey(index)) {
+			requestChapter(index);
+		}
 	}
 
 	public void requestChapter(int index) {
